Each row of the turnover top-ten list shows buy and sell turnover side by side in the same weight, and nothing marks which side is larger. Both amounts carry a unit suffix, so comparing the leading digits can mislead when the units differ. Make the larger of the two amounts stand out in bold, and leave both as they are when they are equal. Rows must stay correct while the list scrolls. The amount texts stay unchanged.

Today `bind` writes `item.buyTurnover` and `item.sellTurnover` into `buy` and `sell` through `NumberUtil.doubleBigToStringWithUnit`, and nothing in the row relates the two figures. The question a reader brings to such a row is whether money is mostly coming in or going out. To answer it, they have to parse two strings and compare the units before the digits. A small leading number with a large unit can be the bigger amount, so a quick glance can give the wrong answer.

I want the row to answer that directly by drawing the larger side in bold. Colour is the other obvious cue, but in a quote application red and green probably already mean falling and rising prices, and which is which depends on the market. Fading the smaller side would cost legibility on a figure that still matters. Bold needs no new resource and leaves the texts as they are. The comparison has to use the raw turnover values, because the formatted strings are rounded for display and carry the units that cause the confusion.

The delicate part is recycling. A holder that showed a bold buy amount can be bound next to an item where sell is larger, so each bind has to set the style of both views, including the one that goes back to regular. Calling `setTypeface(view.typeface, Typeface.NORMAL)` does not do that: with the normal style, `TextView` applies the typeface it is given as it stands, and by then the view's current typeface is already the bold one. I therefore read the typeface of `buy` and `sell` once, when the holder is created, and pass that original typeface on every bind. It can be null, which `setTypeface` accepts as the default font, so the stored type is nullable.

Take an item with a buy turnover of 950,000,000 and a sell turnover of 1,200,000,000. At present both amounts appear in whatever typeface the layout gives them. With the new lines `buy` gets its original typeface and `sell` gets the bold style. If the same holder is then bound to an item with 300,000,000 bought and 200,000,000 sold, `buy` becomes bold and `sell` returns to its original typeface.

When the two values are equal, both strict comparisons are false and neither amount is bold, which is right because neither side leads. Two values that differ only slightly may be formatted to the same text, and one of them will still be bold. I accept that, since the underlying amounts do differ. A null item still leaves the row untouched, so it keeps the previous emphasis along with the previous text, and the two remain consistent. Bold glyphs are a little wider, so the column widths should be checked on a narrow screen.

A test should bind one holder several times in a row: sell larger, then buy larger, then equal. After each bind it should check which of the two views has a bold typeface, and after the equal case that both have the typeface they started with. That sequence catches the recycling mistake, which a single bind would miss. It should also check that the amount texts match what the formatter returns.

@@ -4,6 +4,7 @@
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,22 @@
         var sell: TextView = view.findViewById(R.id.text_sell)
         var total: TextView = view.findViewById(R.id.text_total)
         var rank: TextView = view.findViewById(R.id.text_rank)
+
+        // The typefaces that the layout gives the two amounts. They are kept because a recycled row
+        // cannot get back to regular text from a view whose current typeface is already bold.
+        private val buyTypeface: Typeface? = buy.typeface
+        private val sellTypeface: Typeface? = sell.typeface
+
+        // Draws the amount in bold when it is the larger side, and otherwise restores the typeface
+        // from the layout, so that no emphasis is left over from the previous item.
+        private fun setEmphasis(amount: TextView, original: Typeface?, larger: Boolean) {
+            if (larger) {
+                amount.setTypeface(original, Typeface.BOLD)
+            } else {
+                amount.setTypeface(original, Typeface.NORMAL)
+            }
+        }
+
         fun bind(item: MarketConnectTurnOverTop10.ItemBean.ItemsBean?) {
             // A null item leaves the row untouched, so a recycled holder keeps the previous item's
             // text and click listener.
@@ -45,6 +62,11 @@
                 // shown as a formatted integer.
                 buy.text = NumberUtil.doubleBigToStringWithUnit(item.buyTurnover, false)
                 sell.text = NumberUtil.doubleBigToStringWithUnit(item.sellTurnover, false)
+                // The unit suffixes of the two amounts can differ, which makes them hard to compare
+                // at a glance, so the larger side is set in bold. The raw values decide which side
+                // that is, and equal amounts both stay regular.
+                setEmphasis(buy, buyTypeface, item.buyTurnover > item.sellTurnover)
+                setEmphasis(sell, sellTypeface, item.sellTurnover > item.buyTurnover)
                 total.text = NumberUtil.doubleBigToStringWithUnit(item.totalTurnover, false)
                 rank.text = NumberUtil.formatInteger(item.rankCount, false)
             }
